The handling of a sign-up result is hard to read and easy to break. The three statuses it reacts to are bare numbers, success is only reached through two negated checks, and the steps that store the new account and log in with it sit at the deepest level, between an early return and the no-data failure. Please restructure it so that each status is recognisable and tested directly, and the step from registration to login stands on its own. What the user sees must stay exactly the same for every status, including ignored ones.

The observer receives the sign-up resource, takes the ordinal of its status and branches on it. Ordinal 1 hides progress and shows the error dialog, ordinal 0 leads into the login, and ordinal 2 shows the wait dialog if an activity is held. The behaviour is sound, but the shape hides it. The success path is entered through i != 2 and then survives a nested i != 0 check that returns, so a reader has to subtract cases to learn which one is being handled.

The progress branch suffers from the same thing. Its condition only says fragmentActivity != null, and the fact that it belongs to ordinal 2 follows solely from the earlier i != 2 being false. Anyone who adds a status or reorders the branches can change its meaning without touching it. That is the main reason to act: the conditions depend on each other silently, and the only guide is a comment listing the numbers.

I want each branch to state its own status. Three private constants give the ordinals 0, 1 and 2 a role name, and the branches compare for equality against them. The comment listing the numbers moves up to the constants, where it also says that any other ordinal is ignored. Comparing against the enum's own constants would be nicer still, but these lines only ever use ordinal(), and I would have to check the names in the models library first. Keeping the numeric comparison leaves the contract with that library as it is.

The second part is the login itself. Storing the account, filling in a missing e-mail and calling performLogin form one job, so they go into a private method that takes the account already cast to MGOTTAccount. The order inside must not move: setHouseholdAccount first, then the e-mail check, then performLogin with the second element of pendingCredentials and true. I keep reading pendingCredentials at the same points instead of fetching it once up front, because setHouseholdAccount runs before the first read and I would rather not assume it leaves that field alone.

I leave the no-data failure in onChanged. It decides what kind of result arrived, which is the dispatcher's concern, while the new method can then count on having an account. The early return after the login call stays too, since it is what keeps the default error from being shown after a login has started. The remark that progress is not hidden on the login path, unlike the no-data case, remains true but needs rewording, as that case no longer sits below it.

Some inputs show that the results match. With ordinal 0 and an account whose getEmail() is "", the present lines store the account, set the e-mail from the first pending credential and log in; the new lines make the same calls in the same order through the method. With ordinal 3, today i != 2 holds, i != 0 holds and the method returns; afterwards none of the three equality checks matches and nothing happens either.

The case that needs the most care is ordinal 2 without an activity. Today the last condition fails and nothing is shown. The new condition joins the status check and the activity check, so it fails in the same way and there is no further branch to fall into. Ordinal 0 with null data still hides progress and shows the default error, because that pair of calls keeps its place after the data check.

RegisterFragment and RegisterProfileFragment both construct this observer with a view model and an activity and hand it to observe, so the constructor and the raw Observer type stay untouched. A test should pin one result per status: an account with and without an e-mail, null data, the error code reaching the dialog, progress with and without an activity, and one unknown ordinal that touches the presenter not at all. For the account cases it should also check the call order and that hideProgress is not called by the observer.

@@ -17,6 +17,12 @@
 import app.tracking.TrackingHelper;
 
 public final class AuthLoginObserver implements Observer {
+    // Status is matched by raw ordinal: these run the account path, the error path and the
+    // progress path. Any other ordinal is ignored.
+    private static final int SUCCESS_ORDINAL = 0;
+    private static final int ERROR_ORDINAL = 1;
+    private static final int PROGRESS_ORDINAL = 2;
+
     public final LoginPresenter viewModel;
     public final FragmentActivity activity;
 
@@ -29,40 +35,40 @@
     public final void onChanged(@Nullable Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         if (baseNetworkResource != null) {
-            // Status is matched by raw ordinal: 0 runs the account path, 1 the error path, 2 the
-            // progress path.
             int i = baseNetworkResource.status.ordinal();
             FragmentActivity fragmentActivity = this.activity;
             LoginPresenter loginPresenter = this.viewModel;
-            if (i == 1) {
+            if (i == ERROR_ORDINAL) {
                 loginPresenter.hideProgress();
                 loginPresenter.showErrorDialog(fragmentActivity, baseNetworkResource.errorCode);
-            } else if (i != 2) {
-                if (i != 0) {
-                    return;
-                }
+            } else if (i == SUCCESS_ORDINAL) {
                 Object obj2 = baseNetworkResource.data;
                 if (obj2 != null) {
-                    MGOTTAccount registered = (MGOTTAccount) obj2;
-                    loginPresenter.setHouseholdAccount(registered);
-                    // The sign-up answer need not repeat the e-mail: the one the form sent (first of
-                    // pendingCredentials) logs in then. pendingCredentials must already be set.
-                    if (registered.getEmail() == null || registered.getEmail().isEmpty()) {
-                        registered.setEmail((String) loginPresenter.pendingCredentials.first);
-                    }
-                    // The second element of pendingCredentials goes to performLogin as its string
-                    // argument; progress is not hidden on this path, unlike the no-data case
-                    // below.
-                    loginPresenter.performLogin(fragmentActivity, registered, (String) loginPresenter.pendingCredentials.second, true);
+                    loginWithRegistered((MGOTTAccount) obj2);
                     return;
                 }
                 // A success with null data is handled as a failure, using the default error rather
                 // than errorCode.
                 loginPresenter.hideProgress();
                 loginPresenter.showDefaultError(fragmentActivity);
-            } else if (fragmentActivity != null) {
+            } else if (i == PROGRESS_ORDINAL && fragmentActivity != null) {
                 loginPresenter.showProgress(fragmentActivity, TrackingHelper.getOverrideText(fragmentActivity, loginPresenter, "GENERIC_AWAIT", ResourceIds.GENERIC_AWAIT));
             }
         }
     }
+
+    // Stores the account the sign-up answered with and logs in with it. pendingCredentials must
+    // already be set.
+    private void loginWithRegistered(MGOTTAccount registered) {
+        LoginPresenter loginPresenter = this.viewModel;
+        loginPresenter.setHouseholdAccount(registered);
+        // The sign-up answer need not repeat the e-mail: the one the form sent (first of
+        // pendingCredentials) logs in then.
+        if (registered.getEmail() == null || registered.getEmail().isEmpty()) {
+            registered.setEmail((String) loginPresenter.pendingCredentials.first);
+        }
+        // The second element of pendingCredentials goes to performLogin as its string argument;
+        // progress is not hidden on this path, unlike the no-data case in onChanged.
+        loginPresenter.performLogin(this.activity, registered, (String) loginPresenter.pendingCredentials.second, true);
+    }
 }
